The drawing table stores whether each drawing is complete, but it gives callers no way to ask for only the unfinished ones. Let them get all stored drawings that are still incomplete, so that a refresh can target those and skip finished results.

Each drawing row carries a flag in the column named by `COMPLETE`, and the drawing built from a cursor is complete only when `cursor.getString(6) == "1"`. That check runs per row, after the row has been read. Code that wants only the unfinished drawings therefore has to load drawings first and then discard the complete ones. The database can do that selection itself, and this class is the right place for it because it already owns the column name and the meaning of the flag.

I add `readIncompleteDrawings`, which takes an `SQLiteDatabase`, queries the drawing table with a condition on the flag, and passes every row to `drawFromCursor`. Reusing that method avoids a second parser, and it relies on `getDrawColumns()` listing the columns in the order `drawFromCursor` reads them, which is probably the rule already but worth checking. Returning only dates would be lighter, but a caller that wants to refresh a drawing probably also needs the numbers already known.

The condition needs some care. `complete = 0` looks natural, but the present check treats everything except 1 as incomplete. I use `complete <> 1` so that the query and the built drawing agree. For three rows with flags 1, 0 and 2, the present check yields one complete and two incomplete drawings, and the new method returns exactly the rows with 0 and 2. With `complete = 0`, the row with 2 would be missed. If every flag is 1, or the table is empty, the result is an empty list. The query sets no order, and the comment says so, because dates stored as text need not sort chronologically.

The cursor is closed through `use`, even if parsing a row throws. The factory creates this class with `new BeltemexTable(lottery)`, and that call is unaffected. If the factory hands the object out as its base type, a caller needs the concrete type to reach the new method. A test should store rows with flags 1, 0 and 2 and check which ones come back, then cover a table with only complete rows.

@@ -137,6 +137,21 @@
                 cursor.getString(6) == "1" )
     }
 
+    /**
+     * Reads the stored drawings that are not complete yet, in no particular order. A row counts
+     * as incomplete on the same terms as in drawFromCursor: its flag is anything but 1.
+     */
+    fun readIncompleteDrawings(database: SQLiteDatabase): List<Drawing> {
+        val drawings = mutableListOf<Drawing>()
+        database.query(drawTableName, getDrawColumns(), INCOMPLETE_SELECTION,
+                null, null, null, null).use { cursor ->
+            while(cursor.moveToNext()) {
+                drawings.add(drawFromCursor(cursor))
+            }
+        }
+        return drawings
+    }
+
     override fun fillTicketValues(values: ContentValues?, ticket: Ticket?) {
         values?.put("ticketId", ticket?.dbId)
         values?.put(SHARE_DIVISOR, (ticket as BelteMexTicket).getShareDivisor())
@@ -167,6 +182,11 @@
          */
         const val SHARE_DIVISOR = "shareDivisor"
         const val COMPLETE = "complete"
+
+        /**
+         * Selects the drawings that drawFromCursor would not mark as complete.
+         */
+        private const val INCOMPLETE_SELECTION = "$COMPLETE <> 1"
     }
 
 }
